The row of avatars on a date theme is fixed at six slots. A screen with less room for the row has no way to ask for a shorter one, because six is built into how the row is filled, how a like is added and how an unlike is refilled.

Let whoever creates the view choose how many slots the row holds, from three to six, and reject any other number with an IllegalArgumentException. Filling, the overflow placeholder, liking and unliking should all follow the chosen size. Anyone who chooses nothing must keep today's six-slot row exactly.

The avatar row has one size today, and that size is written into the code as a family of literals. `updateAvatarSlot` compares the child count with 6, compares `interestCount` with 7, and works at indices 4 and 5. `bindData` caps the loop at index 5 and asks for the placeholder when `interestCount > 6`. All of these are the same number seen from different angles: the limit, the limit plus one, the last index and the one before it.

That is why a shorter row cannot be had from outside. A caller could hand `bindData` a shorter list, but with ten interests and four users the `interestCount > 6` check would still make the null-user call, and the container would hold four children, not six. The branch that swaps the last slot for the placeholder would not be taken. The limit has to be known to the view itself.

I want the limit as a single final field, `slotLimit`, set at construction. A setter is the obvious alternative, but it raises the question of what happens to a row that is already filled. After a like, the current user can sit at the front of the row without being in the stored `users`, so rebuilding from that list would lose them. Fixing the size when the view is created avoids that state altogether, and nothing in the need calls for resizing a live row.

The existing two-argument constructor stays and delegates with six. `DateThemeDetailActivity` creates its header as `new DateThemeView(this, handler)`, and that must go on compiling and producing the same row. A separate three-argument constructor makes the choice explicit for anyone who wants it.

The range needs thought at both ends. The upper end is six because of how an unlike refills the row. When `interestCount` is one above the limit and `liked` is true, the deepest read is `users.get(6)` today, so the list must hold seven entries. A limit of eight would read index 8 and need nine entries, and I have no basis for assuming the supplied list is that long. A limit below six only reads lower indices, so a list with the seven entries needed today is long enough for a shorter row.

The lower end is three. With two slots, an unlike at three interests would take out the placeholder and the front avatar and leave the container empty. The first refill would then miss the partly filled branch, the one that honours `position` and gives the slot its right margin. With three slots one avatar always survives that step, so both refills go through the same branch as they do now. Outside three to six I prefer an `IllegalArgumentException` to silent clamping, since a wrong size is a mistake in the calling code and a row of a different length than requested would be puzzling.

Inside `updateAvatarSlot` I derive `lastIndex` as `slotLimit - 1` once, before the mode check, and both modes use it. For the default it is 5, so `lastIndex - 1` is the old 4. The condition `interestCount >= 7` becomes `interestCount > slotLimit`, which is the same test for a long when the limit is six.

Adding a like to a full row has two cases and both carry over. If there are already more interests than slots, the avatar just before the placeholder goes, the recursive call inserts the user in front, and the method returns. If not, the two trailing avatars go, the user goes in front, and the slot of the current call becomes the placeholder at `lastIndex`. With a limit of four and four interests, `removeViews(2, 2)` leaves the first two avatars, the user makes three, and the placeholder lands at index 3.

Unliking from a full row is the most delicate part. The present code spells out the liked and not-liked reads separately, with pairs 5 and 6 or 4 and 5 when `interestCount` is 7, and single reads of 5 or 4 above that. The only difference is that a liked list has the current user at its front, so everything sits one further along. I can say that once with `refillIndex`, which is `lastIndex` when `liked` is true and `lastIndex - 1` otherwise. The alternative of replacing each literal in place would leave six expressions to keep in step.

Take an unlike with `liked` true and `interestCount` 7 at the default size. Today indices 5 and 0 go, then `users.get(5)` enters at 4 and `users.get(6)` at 5. Under the new lines `lastIndex` and `refillIndex` are both 5, so the removals, reads and positions are identical. With a limit of four and `interestCount` 5, indices 3 and 0 go, then `users.get(3)` enters at 2 and `users.get(4)` at 3, which leaves four avatars and no placeholder. The order of the two removals still matters and its comment has to keep saying so without fixed numbers.

One of those reads is wrapped in a try whose catch simply rethrows the same throwable. It has no effect, and it disappears naturally when the liked and not-liked reads become one call. An index beyond the end of the list still throws the same exception to the caller as before.

For `bindData`, take ten users and an `interestCount` of 10. Today `endIndex` is 5, users 5 down to 0 go in, and the null-user call turns the sixth slot into the placeholder, giving five avatars and the placeholder. With a limit of four, `endIndex` is 3 and the same steps give three avatars and the placeholder. With three users and three interests, both sizes show just the three avatars. One existing oddity remains: when `interestCount` exceeds the limit but the list is shorter than the limit, the null-user call finds a row that is not full. A smaller limit makes a short list less likely to fall under it, and I leave that behaviour alone.

Several comments state the numbers outright, including the one at the top that says the row is kept to six, and they become false for a shorter row, so they need rewording along with the logic. The two log calls keep their text. The tag `interestNum >= 7` will not be literally true for a smaller limit, but it is already used for the branch below seven, and changing log output is not part of this need.

Tests should first pin the default: the two-argument constructor with interest counts of 6, 7 and 8, liking and unliking, checking child count, which users appear and whether the last slot is the placeholder. The same boundaries should then be checked for limits of three and four, at the limit, one above and two above, with `liked` both true and false. Finally, 2 and 7 should be rejected while 3 and 6 are accepted. These need inflated views, so they probably have to run as instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Drives one inflated view (rootView) holding a title, an interest count, a like toggle and a row
- * of avatar slots that updateAvatarSlot keeps to six. bindData fills it once from a user list;
+ * of avatar slots that updateAvatarSlot keeps to slotLimit, which is six unless the creator of the
+ * view picks a shorter row. bindData fills it once from a user list;
  * updateAvatarSlot then adds (mode 1) or removes (mode 0) slots, reading interestCount, the stored
  * users and liked to pick which slots change. The like icon's tag, "1" or "0", is the displayed
  * like state and is shared with ToggleClickListener.
@@ -30,6 +31,22 @@
 import java.util.List;
 
 public class DateThemeView {
+
+    /**
+     * Shortest row allowed. With three slots one avatar always survives while an unlike takes out
+     * the placeholder and the front avatar, so the refills never start from an empty row.
+     */
+    public static final int MIN_SLOT_LIMIT = 3;
+    /**
+     * Longest row allowed, and the default. An unlike can read the user at index slotLimit, so a
+     * longer row would need a longer user list.
+     */
+    public static final int MAX_SLOT_LIMIT = 6;
+
+    /**
+     * Number of slots in a full row, the placeholder included.
+     */
+    private final int slotLimit;
 
     public View rootView;
     public SimpleDraweeView avatarView;
@@ -53,6 +70,20 @@
     private LinearLayout countLayout;
 
     public DateThemeView(Context context, Handler handler) {
+        this(context, handler, MAX_SLOT_LIMIT);
+    }
+
+    /**
+     * @param slotLimit number of slots in a full avatar row, the placeholder included; from
+     *                  MIN_SLOT_LIMIT to MAX_SLOT_LIMIT
+     * @throws IllegalArgumentException if slotLimit is outside that range
+     */
+    public DateThemeView(Context context, Handler handler, int slotLimit) {
+        if (slotLimit < MIN_SLOT_LIMIT || slotLimit > MAX_SLOT_LIMIT) {
+            throw new IllegalArgumentException("slotLimit must be from " + MIN_SLOT_LIMIT + " to "
+                    + MAX_SLOT_LIMIT + ": " + slotLimit);
+        }
+        this.slotLimit = slotLimit;
         this.context = context;
         this.handler = handler;
         rootView = LayoutInflater.from(context).inflate(R.layout.ek, null);
@@ -80,10 +111,13 @@
         RelativeLayout avatar2 = (RelativeLayout) avatarSlot.findViewById(R.id.ap);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
         int insertIndex = 0;
+        // The last slot of a full row, which holds the placeholder when there are more interests
+        // than slots.
+        int lastIndex = slotLimit - 1;
         if (1 == mode) {
-            // With 1 to 5 children the slot goes in at position, 0 by default, which makes it
-            // leftmost, with an 11dp right margin before its neighbour.
-            if (interestContainer.getChildCount() > 0 && interestContainer.getChildCount() < 6) {
+            // While the row is neither empty nor full the slot goes in at position, 0 by default,
+            // which makes it leftmost, with an 11dp right margin before its neighbour.
+            if (interestContainer.getChildCount() > 0 && interestContainer.getChildCount() < slotLimit) {
                 if (user != null) {
                     avatar.setImageURI(Uri.parse(AppUtils.ensureHttpUrl(user.getAvatarUrl())));
                 }
@@ -91,29 +125,29 @@
                 if (position != 0) {
                     insertIndex = position;
                 }
-            } else if (interestContainer.getChildCount() == 6) {
+            } else if (interestContainer.getChildCount() == slotLimit) {
                 if (user != null) {
-                    // At six children and interestCount 7 or more, dropping index 4 leaves five,
-                    // the recursive call puts the user in front, and the return skips adding this
-                    // call's slot, so index 5 stays as it was.
-                    if (interestCount >= 7) {
+                    // In a full row with more interests than slots, dropping the slot before the
+                    // last makes room, the recursive call puts the user in front, and the return
+                    // skips adding this call's slot, so the last slot stays as it was.
+                    if (interestCount > slotLimit) {
                         LogUtil.log("interestNum >= 7", "5");
-                        interestContainer.removeViewAt(4);
+                        interestContainer.removeViewAt(lastIndex - 1);
                         updateAvatarSlot(1, user, 0);
                         return;
                     }
-                    // Below 7, both trailing slots go, the user goes in front, and this call's
-                    // slot is appended at index 5 as the placeholder.
+                    // Otherwise both trailing slots go, the user goes in front, and this call's
+                    // slot is appended at lastIndex as the placeholder.
                     LogUtil.log("interestNum >= 7", "2");
-                    interestContainer.removeViews(4, 2);
+                    interestContainer.removeViews(lastIndex - 1, 2);
                     updateAvatarSlot(1, user, 0);
                 } else {
-                    interestContainer.removeViewAt(5);
+                    interestContainer.removeViewAt(lastIndex);
                 }
                 avatar2.setVisibility(View.VISIBLE);
                 avatar.setVisibility(View.GONE);
                 layoutParams.setMargins(0, 0, 0, 0);
-                insertIndex = 5;
+                insertIndex = lastIndex;
             } else {
                 if (user != null) {
                     avatar.setImageURI(Uri.parse(AppUtils.ensureHttpUrl(user.getAvatarUrl())));
@@ -123,34 +157,24 @@
             avatarSlot.setLayoutParams(layoutParams);
             interestContainer.addView(avatarSlot, insertIndex);
         } else if (0 == mode) {
-            if (interestContainer.getChildCount() > 0 && interestContainer.getChildCount() < 6) {
+            if (interestContainer.getChildCount() > 0 && interestContainer.getChildCount() < slotLimit) {
                 interestContainer.removeViewAt(0);
-            } else if (interestContainer.getChildCount() == 6) {
-                // Removing index 5 before index 0 matters: the other order leaves five children,
-                // so index 5 would no longer exist. Two users then fill indices 4 and 5, giving
-                // six avatars and no placeholder.
-                if (interestCount == 7) {
-                    interestContainer.removeViewAt(5);
+            } else if (interestContainer.getChildCount() == slotLimit) {
+                // The first stored user not in the row yet. A liked list starts with the current
+                // user, so there it sits one index further along.
+                int refillIndex = liked ? lastIndex : lastIndex - 1;
+                // Removing lastIndex before index 0 matters: the other order shortens the row
+                // first, so lastIndex would no longer exist. Two users then fill the two trailing
+                // slots, giving a full row of avatars and no placeholder.
+                if (interestCount == slotLimit + 1) {
+                    interestContainer.removeViewAt(lastIndex);
                     interestContainer.removeViewAt(0);
-                    if (liked) {
-                        updateAvatarSlot(1, users.get(5), 4);
-                        updateAvatarSlot(1, users.get(6), 5);
-                    } else {
-                        updateAvatarSlot(1, users.get(4), 4);
-                        updateAvatarSlot(1, users.get(5), 5);
-                    }
-                } else if (interestCount > 7) {
+                    updateAvatarSlot(1, users.get(refillIndex), lastIndex - 1);
+                    updateAvatarSlot(1, users.get(refillIndex + 1), lastIndex);
+                } else if (interestCount > slotLimit + 1) {
+                    // The placeholder stays last; one user goes in just before it.
                     interestContainer.removeViewAt(0);
-                    if (liked) {
-                        updateAvatarSlot(1, users.get(5), 4);
-                    } else {
-                        try {
-                            updateAvatarSlot(1, users.get(4), 4);
-                        } catch (Throwable tr) {
-                            throw tr;
-
-                        }
-                    }
+                    updateAvatarSlot(1, users.get(refillIndex), lastIndex - 1);
                 } else {
                     interestContainer.removeViewAt(0);
                 }
@@ -193,15 +217,16 @@
 
             this.users = users;
 
-            // Caps the shown users at six: 8 users give endIndex 5, 4 users give 3.
-            int endIndex = (users.size() > 6) ? 5 : users.size() - 1;
+            // Caps the shown users at slotLimit: with a limit of six, 8 users give endIndex 5 and
+            // 4 users give 3.
+            int endIndex = (users.size() > slotLimit) ? slotLimit - 1 : users.size() - 1;
             // Runs backwards because each slot is inserted at index 0: with three users, user 2
             // enters the empty row first and user 0 ends up leftmost.
             for (int i = endIndex; i >= 0; i--) {
                 updateAvatarSlot(1, users.get(i), 0);
-                // Once user 0 is in, more than six interests trigger the null-user call, which at
-                // six children swaps the sixth slot for the placeholder.
-                if (i == 0 && interestCount > 6) {
+                // Once user 0 is in, more interests than slots trigger the null-user call, which
+                // in a full row swaps the last slot for the placeholder.
+                if (i == 0 && interestCount > slotLimit) {
                     updateAvatarSlot(1, null, 0);
                 }
             }
